Holding a recruit in place doesn't keep it there. When the owner switches a recruit to hold, it stops following, but anything it targets can drag it off across the map. The owner leash doesn't apply to holding recruits, so once a fight ends the recruit stays wherever the chase ended. Holding should mean guarding a spot. The recruit should remember where it was told to hold, give up targets that pull it too far from that spot, and walk back afterwards. The spot should survive a save and reload.

The hold toggle is a single synced boolean. An owner with an empty hand flips DATA_HOLDING in m_6071_, stops navigation and sends a chat message. Nothing records where the recruit was standing at that moment. FollowOwnerGoal stops running while holding() is true, which is the whole visible effect of holding. The recruit simply stays wherever it happens to be.

The weakness shows in m_8107_. The leash condition is m_5448_() != null && owner != null && !holding() && m_20280_(owner) > LEASH * LEASH. Its own comment says "A holding recruit, or one whose owner is absent, keeps its target." So a holding recruit that picks up a target, for example through HurtByTargetGoal, chases it with MeleeAttackGoal for as long as the target lives, with no distance limit. Once the target is gone, nothing brings the recruit back, because following is off. The owner's "hold here" turns into "hold wherever the last fight ended", which is the opposite of what the word promises.

The fix needs a remembered post. I keep it as a nullable BlockPos field on the entity. It is set in the server branch of m_6071_ when hold turns on, taking the block the recruit stands on. It is cleared when hold turns off. The field lives only on the server. The client renderer only needs the boolean, so the post does not need to be another synced data accessor. It also makes no sense to push a position to every watching client.

Enforcement sits in the server upkeep of m_8107_, next to the owner leash, because the two are mirror images. The owner leash handles following recruits and the new tether handles holding ones. I put the tether in its own small private method so m_8107_ stays readable. It measures the squared distance from the recruit to the centre of the post block, meaning the block coordinates plus 0.5 on x and z. If there is a target and that distance is beyond HOLD_RADIUS squared, the target is dropped. If there is then no target, the recruit is more than a small home margin away, and navigation reports done, the recruit is sent back to the post with m_21573_().m_26519_ at speed 1.0. The navigation-done check keeps this from re-pathing every tick and from fighting a path that is already in progress.

I considered reusing the owner leash and simply dropping the !holding() clause. That would measure distance from the owner, who may have walked far away after posting the recruit. The recruit would then drop targets for reasons unrelated to its post and still never return to it. It would also break the documented behaviour for following recruits. A separate anchor is the only version that matches what "hold" means.

I also considered a dedicated goal, similar to FollowOwnerGoal, for the walk back. A goal would need access to the post and a priority slot. It would also compete with the weapon goal that installWeaponGoal() places at priority 2. Handling it in m_8107_ keeps target dropping and returning in one place. The return only fires once the target is cleared, and the melee and ranged goals need a target, so the recruit does not get pulled in two directions.

For numbers, I use 12 blocks as the hold radius, which is 144 squared, and 2 blocks as the home margin, which is 4 squared. Take a post at block (0, 64, 0), so its centre is (0.5, 64, 0.5). A holding recruit chasing a zombie to (13.5, 64, 0.5) is 13 blocks out, squared 169. Today it keeps the zombie and ends up wherever the chase goes. With the tether, 169 > 144, so the target is cleared and the recruit paths back to (0.5, 64, 0.5). At (10.5, 64, 0.5) the squared distance is 100, so it keeps fighting. It only returns after that target is gone, and only because 100 is over the home margin of 4.

Persistence matters because recruits never despawn and are expected to survive reloads. m_7380_ already writes FokHolding. I add an optional long key, FokHoldPos, written with BlockPos.m_121878_ only when a post exists. m_7378_ reads it back with BlockPos.m_122022_, but only if the recruit is holding and the key is present; otherwise the post is null. This only adds a key. Saves written before the change load exactly as before, and a missing key is handled rather than read as position zero. The existing keys and their ordinals are untouched.

Then there is a recruit that is holding but has no post. That happens with an older save, or if DATA_HOLDING becomes true some other way. The tether method handles it by taking the recruit's current block as its post the first time it runs. After loading, super.m_7378_ has already restored the position, so the next server tick pins the recruit where it was saved. That is the least surprising choice.

Other effects: the chat messages, the hold and follow keys, and the default interaction fallthrough stay the same. Following recruits are unaffected, since the tether only runs when holding() is true and their post is null. The owner leash comment has to change, because holding recruits no longer keep their target unconditionally. I reword it to say the absent-owner case keeps its target and holding recruits are tethered to their post instead. The early return for a discarded recruit still comes first, so a recruit found without a record on a check tick is discarded before it tethers.

A test should pin down three things. Toggling hold on records the current block and toggling it off clears it. A holding recruit 13 blocks from its post loses its target while one at 10 blocks keeps it. A save and load round trip keeps the post, while a tag without FokHoldPos on a holding recruit falls back to the recruit's loaded position.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -83,9 +84,19 @@
     /** Distance from the owner past which a following recruit drops its target. */
     private static final double LEASH = 20.0D;
 
+    /** Distance from its hold post past which a holding recruit drops its target and walks back. */
+    private static final double HOLD_RADIUS = 12.0D;
+
+    /** Squared distance from the post within which a returning recruit counts as home. */
+    private static final double HOLD_HOME = 4.0D;
+
     /** Live weapon behaviour, swapped in as the kit is applied or read back from data. */
     @Nullable
     private Goal weaponGoal;
+
+    /** Where the owner told this recruit to hold; null while it follows. Server side only. */
+    @Nullable
+    private BlockPos holdPos;
 
     public RecruitEntity(EntityType<? extends RecruitEntity> type, Level level) {
         super(type, level);
@@ -324,6 +335,8 @@
                 // The toggle is decided on the server and reaches the client through DATA_HOLDING.
                 boolean hold = !holding();
                 f_19804_.m_135381_(DATA_HOLDING, hold);
+                // Holding pins the recruit to the block it stands on; following clears the post.
+                holdPos = hold ? m_20183_() : null;
                 m_21573_().m_26573_();
                 player.m_5661_(Component.m_237110_(
                                 hold ? "message.fok_teams.recruit.hold" : "message.fok_teams.recruit.follow", m_5446_())
@@ -355,11 +368,14 @@
         // The leash: while following, the recruit drops its target once the owner
         // is farther away than LEASH.
         ServerPlayer owner = owner();
-        // Compares squared distances, so LEASH 20 means 400. A holding recruit, or one whose owner
-        // is absent, keeps its target.
+        // Compares squared distances, so LEASH 20 means 400. A recruit whose owner is absent keeps
+        // its target; a holding one is tethered to its post below instead.
         if (m_5448_() != null && owner != null && !holding()
                 && m_20280_(owner) > LEASH * LEASH) {
             m_6710_(null);
+        }
+        if (holding()) {
+            tetherToPost();
         }
 
         // The tick must also land on a multiple of REGEN_EVERY, so the first point can come up to
@@ -367,6 +383,26 @@
         if (m_6084_() && m_21223_() < m_21233_() && f_19797_ - m_21213_() > REGEN_AFTER
                 && f_19797_ % REGEN_EVERY == 0) {
             m_5634_(1.0F);
+        }
+    }
+
+    /** Keeps a holding recruit within HOLD_RADIUS of its post and walks it back when idle. */
+    private void tetherToPost() {
+        // A recruit loaded without a saved post, or set holding another way, takes its post here.
+        if (holdPos == null) {
+            holdPos = m_20183_();
+        }
+        double x = holdPos.m_123341_() + 0.5D;
+        double y = holdPos.m_123342_();
+        double z = holdPos.m_123343_() + 0.5D;
+        double distance = m_20275_(x, y, z);
+        // Squared as well, so HOLD_RADIUS 12 means 144.
+        if (m_5448_() != null && distance > HOLD_RADIUS * HOLD_RADIUS) {
+            m_6710_(null);
+        }
+        // With no target left, walk back once whatever path is running has finished.
+        if (m_5448_() == null && distance > HOLD_HOME && m_21573_().m_26571_()) {
+            m_21573_().m_26519_(x, y, z, 1.0D);
         }
     }
 
@@ -427,6 +463,9 @@
         tag.m_128405_("FokWeapon", f_19804_.m_135370_(DATA_WEAPON));
         tag.m_128405_("FokTier", f_19804_.m_135370_(DATA_TIER));
         tag.m_128379_("FokHolding", holding());
+        if (holdPos != null) {
+            tag.m_128356_("FokHoldPos", holdPos.m_121878_());
+        }
     }
 
     @Override
@@ -439,6 +478,8 @@
         f_19804_.m_135381_(DATA_WEAPON, tag.m_128451_("FokWeapon"));
         f_19804_.m_135381_(DATA_TIER, tag.m_128451_("FokTier"));
         f_19804_.m_135381_(DATA_HOLDING, tag.m_128471_("FokHolding"));
+        // A holding recruit saved without a post takes one where it stands on its next tick.
+        holdPos = holding() && tag.m_128441_("FokHoldPos") ? BlockPos.m_122022_(tag.m_128454_("FokHoldPos")) : null;
         // Loading restores the kit without calling apply(), so the weapon goal has to be rebuilt
         // here.
         installWeaponGoal();
